A course carries both a regular price and a favorable price, but the only price text it offers is the regular one. A screen that wants to show what a buyer pays today must compare the two values itself, and each screen may do so differently. Let a course say whether it is on offer and give its current price, as a number and as text. The existing price text must stay as it is.

getPriceStr returns price.toString(), and its comment says outright that favorablePrice is ignored. Nothing among the helpers reads favorablePrice; the header comment says they only inspect tagFlag or format price. A caller that wants the reduced price therefore has to read the raw integer and decide for itself whether it is a real offer. That decision is easy to get wrong, because an integer is always present even when there is no offer. The rule depends only on two values the course already holds, so it belongs here.

The tempting shortcut is to make getPriceStr return the lower price. I reject that because the recommendation binding already calls getPriceStr on three courses, and those views would start showing a different number without anyone asking for it. A screen may also want the regular price next to the reduced one, for example struck through, and then it needs both. So getPriceStr keeps its result, and three new methods sit beside it: isDiscounted for the rule, getCurrentPrice for the integer, and getCurrentPriceStr for the text. The text method builds on the integer method, which builds on the rule, so the condition exists only once.

The rule is that favorablePrice must be greater than 0 and strictly less than price. I treat 0 as "no offer" because a missing or unset amount probably arrives as 0, and showing such a course as free would be the worse mistake. The cost is that a course cannot be made free through favorablePrice alone, and the comment on isDiscounted should say so. Whether the server ever means 0 as a free offer still has to be checked. An equal or higher favorablePrice is not a discount either, so the regular price wins. If price itself is 0, no positive favorablePrice can be below it, and the current price is 0.

Take a price of 1990 and a favorablePrice of 990. Today the only text available is "1990" from getPriceStr. With the new methods, getPriceStr still gives "1990", isDiscounted is true, getCurrentPrice is 990 and getCurrentPriceStr is "990". With the same price and a favorablePrice of 0, isDiscounted is false and getCurrentPriceStr gives "1990". As with getPriceStr, no unit or decimal point is added, so a view can treat both texts alike.

All three methods compute their result on each call and store nothing, so the parcel's write and read lists need no new entry. The header comment does need to change, since its description of the helpers stops being true once they compare the two prices. A test should pin down favorablePrice values of 0, 1, one below price, equal to price and above price, plus a negative value. It should also assert that getPriceStr returns the regular price while a discount applies.

@@ -3,7 +3,8 @@
  * makes it Parcelable so it can travel between Android components. writeToParcel writes all 23
  * properties in declaration order. The Parcel constructor reads them back in exactly that order,
  * so both lists must be edited together. CREATOR rebuilds instances through that constructor. The
- * helper methods only inspect tagFlag or format price.
+ * helper methods only inspect tagFlag, compare favorablePrice with price, or format one of these two
+ * prices as text.
  */
 package cn.zalravio.stock.bean
 
@@ -92,6 +93,29 @@
     }
 
     /**
+     * True when favorablePrice is above 0 and below price. A favorablePrice of 0 counts as no offer,
+     * so it cannot mark a course as free.
+     */
+    fun isDiscounted(): Boolean {
+        return favorablePrice > 0 && favorablePrice < price
+    }
+
+    /**
+     * The amount a buyer pays now: favorablePrice while isDiscounted is true, otherwise price. It is
+     * in the same unit as those two.
+     */
+    fun getCurrentPrice(): Int {
+        return if (isDiscounted()) favorablePrice else price
+    }
+
+    /**
+     * Gives getCurrentPrice as decimal text. As in getPriceStr, no unit or decimal point is added.
+     */
+    fun getCurrentPriceStr(): String {
+        return getCurrentPrice().toString()
+    }
+
+    /**
      * The write order must mirror the reads in the Parcel constructor. flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
